Both navigation requests that leave the benefits screen are about an account, yet each one keeps its own copy of everything to do with it: holding the id, packing it for the destination, comparing it and hashing it. The two copies can drift apart, and a third destination would mean copying it all again. Please rework this so the account part is written once and each destination states only what is its own. Callers must notice nothing: the factory methods, bundle keys and values, equality and hash codes all stay as they are today.

The two private action types do the same work for the account. Each declares a final accountId, assigns it in its constructor, puts it into a fresh Bundle under the key "accountId", compares it in equals and feeds it to Long.hashCode. The only real difference in data is that the saving benefit detail request also carries a phoneNumber. So most of the new account type repeats the other one with the phone number left out.

That repetition matters most for the key. "accountId" is a contract with whatever reads the arguments on the far side, and the comment in the saving benefit detail type says that SavingBenefitDetailFragmentArgs.fromBundle throws if either key is missing. Today the literal is typed in two getArguments bodies. If someone renames it in one and forgets the other, the compiler stays silent and the mistake only shows when the user navigates.

The need is therefore structural: nothing misbehaves at the moment. The benefits screen sends requests about an account, and the code has no place that says so. I want one private type that owns the account id and its packing, with the two destinations built on top of it.

I choose an abstract base, BenefitsAction, nested in the same outer class and implementing NavDirections. It holds accountId, builds the Bundle in getArguments, and supplies equals and hashCode for the account part. Both destinations extend it and pass the id up through super. It stays private, so the set of types that other code can name does not grow.

The alternative is a single concrete class with a nullable phoneNumber and an action id passed in. It would be shorter, but it would lose a useful property: the saving benefit detail type refuses a null phone number in its constructor, and the new account type has no phone number at all. Merging them would make a new account request with a phone number expressible, and packing would have to branch on null. Two small types over one base keep those states impossible.

I also consider moving the action id into the base as a constructor argument, and decide against it. The id is exactly what each destination has of its own, and a getActionId that directly returns its R.id constant, as the new account type does, is easy to read. Moving it would only trade a short method for another field and a longer super call.

For packing, getArguments in the base is final and follows a fixed order: create the Bundle, put accountId, then call putExtraArguments, then return. The hook does nothing by default, which suits the new account request, and the saving benefit detail type overrides it to put phoneNumber. Making getArguments final means a later destination cannot replace it and forget the account id by accident; it can only add to what is already there. The Bundle is still created on every call, so a caller who changes the one it receives does not affect the request.

Equality needs the most care. At present each equals uses instanceof against its own final class, so a new account request and a saving benefit detail request for the same account are never equal. If the base tested instanceof BenefitsAction and compared only the ids, that would break, because both would match. The base therefore compares getClass on both sides after ruling out null. Since both destination classes are final, this accepts exactly the objects that the instanceof checks accept today. It also makes the cast in the saving benefit detail equals safe, because super.equals has already established the exact class.

Take accountId 42 and phoneNumber "07". In the present lines the saving benefit detail request gives a Bundle with 42 under "accountId" and "07" under "phoneNumber", and its hash is 42 times 31 plus the hash of "07", which is 1302 plus 1543, or 2845. In the new lines the base puts 42, the hook puts "07", and super.hashCode returns 42, so the multiplication by 31 and the addition give 2845 again. Keeping the formula costs nothing and leaves no doubt for anything that holds these objects in a hash set.

For a new account request with accountId 42, the present code gives a Bundle holding only "accountId" and a hash of 42. Under the base, putExtraArguments is not overridden there, so the Bundle again holds only "accountId", and the inherited hashCode returns 42. Compared with another new account request for 42 it is equal, and against one for 43 it is not, because the base compares the two longs directly. Against the saving benefit detail request above, getClass differs and the answer is false, as it is now.

One small ordering point sits in the saving benefit detail constructor. Java wants the super call first, so the null check on phoneNumber now runs after the account id is stored instead of before. A null still fails inside the constructor with the same parameter name, and no usable object escapes, so the outcome for a caller is the same. The base constructor does nothing beyond one assignment, and in particular it does not call the hook, so putExtraArguments can never run before phoneNumber is set.

I make accountId protected in the base rather than private. A private field is not inherited, so this.accountId would stop compiling in a subclass even though the classes are nested together. The text form of each request probably reads the id that way, and I would rather leave it alone than reroute it through an accessor. The enclosing type is private, so protected exposes nothing to the rest of the program.

The comments have to follow the code. The header says that the types' getArguments packs all the values, so it should now say that the base packs the account id and each type adds its own. The note about the matching keys splits in two: the account half belongs beside the putLong call in the base, and the phone number half stays with putString, still naming SavingBenefitDetailFragmentArgs.fromBundle and the fact that it throws. BenefitsFragment calls actionNewAccount and actionSavingBenefitDetail on the shared factory, and neither call needs to change.

A test should go through the factory, since the types are private. It should pin the exact key set and values of both Bundles, and that two calls to getArguments return distinct Bundles. It should also check that requests with the same values are equal with equal hashes, and that a different phone number or account id breaks equality. The most valuable case is the cross-type one: a new account request and a saving benefit detail request for account 42 must be unequal in both directions, because that is what a careless shared equals would get wrong.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that leave the benefits screen. One goes to the saving benefit
  * detail and carries an account id and a phone number; the other goes to a new account and carries
  * only the account id. Callers go through the shared factory, which wraps the values in private
- * NavDirections types. Their getArguments packs the values into a Bundle under fixed keys, and
- * their getActionId names the navigation action.
+ * NavDirections types. Their common base, BenefitsAction, holds the account id and packs it into a
+ * Bundle; each type adds any value of its own, under fixed keys, and its getActionId names the
+ * navigation action.
  */
 package navigation;
 
@@ -22,25 +23,63 @@
    */
   public static final BenefitsActionFactory factory = new BenefitsActionFactory(null);
 
-  private static final class ActionNavigationBenefitsToSavingBenefitDetail implements NavDirections {
-    private final long accountId;
+  /**
+   * The part that every request leaving the benefits screen shares: the account it is about. A
+   * destination names its own action and, if it needs more than the account, adds the rest in
+   * putExtraArguments.
+   */
+  private abstract static class BenefitsAction implements NavDirections {
+    protected final long accountId;
 
+    protected BenefitsAction(long accountId) {
+      this.accountId = accountId;
+    }
+
+    /**
+     * Adds the values that only this destination takes; by default there are none.
+     */
+    protected void putExtraArguments(Bundle arguments) {
+    }
+
+    @Override
+    public final Bundle getArguments() {
+      // Each call builds a fresh Bundle, so changing it does not touch this object.
+      Bundle result = new Bundle();
+      // The destinations read the account under this key, so it must not change on its own.
+      result.putLong("accountId", this.accountId);
+      this.putExtraArguments(result);
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // Requests to different destinations are never equal, even for the same account.
+      if (o == null || this.getClass() != o.getClass()) {
+        return false;
+      }
+      return this.accountId == ((BenefitsAction) o).accountId;
+    }
+
+    @Override
+    public int hashCode() {
+      return Long.hashCode(this.accountId);
+    }
+  }
+
+  private static final class ActionNavigationBenefitsToSavingBenefitDetail extends BenefitsAction {
     private final String phoneNumber;
 
     public ActionNavigationBenefitsToSavingBenefitDetail(long accountId, String phoneNumber) {
+      super(accountId);
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-      this.accountId = accountId;
       this.phoneNumber = phoneNumber;
     }
 
     @Override
-    public Bundle getArguments() {
-      Bundle result = new Bundle();
-      // The keys accountId and phoneNumber must match those read by
+    protected void putExtraArguments(Bundle arguments) {
+      // The key phoneNumber, like accountId in the base, must match the one read by
       // SavingBenefitDetailFragmentArgs.fromBundle, which throws if either is missing.
-      result.putLong("accountId", this.accountId);
-      result.putString("phoneNumber", this.phoneNumber);
-      return result;
+      arguments.putString("phoneNumber", this.phoneNumber);
     }
 
     @Override
@@ -53,13 +92,10 @@
       if (this == o) {
         return true;
       }
-      if (!(o instanceof ActionNavigationBenefitsToSavingBenefitDetail)) {
+      if (!super.equals(o)) {
         return false;
       }
       ActionNavigationBenefitsToSavingBenefitDetail other = (ActionNavigationBenefitsToSavingBenefitDetail) o;
-      if (this.accountId != other.accountId) {
-        return false;
-      }
       if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
         return false;
       }
@@ -69,7 +105,7 @@
     @Override
     public int hashCode() {
       // phoneNumber needs no null guard because the constructor refused null.
-      return Long.hashCode(this.accountId) * 31 + this.phoneNumber.hashCode();
+      return super.hashCode() * 31 + this.phoneNumber.hashCode();
     }
 
     @Override
@@ -78,45 +114,14 @@
     }
   }
 
-  private static final class ActionNavigationBenefitsToNewAccount implements NavDirections {
-    private final long accountId;
-
+  private static final class ActionNavigationBenefitsToNewAccount extends BenefitsAction {
     public ActionNavigationBenefitsToNewAccount(long accountId) {
-      this.accountId = accountId;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle result = new Bundle();
-      // Only accountId is sent, and each call builds a fresh Bundle, so changing it does not touch
-      // this object.
-      result.putLong("accountId", this.accountId);
-      return result;
+      super(accountId);
     }
 
     @Override
     public int getActionId() {
       return R.id.action_navigation_benefits_to_newAccount;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof ActionNavigationBenefitsToNewAccount)) {
-        return false;
-      }
-      ActionNavigationBenefitsToNewAccount other = (ActionNavigationBenefitsToNewAccount) o;
-      if (this.accountId != other.accountId) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return Long.hashCode(this.accountId);
     }
 
     @Override
